The AboutToHit flag on this mob is set and cleared by the combat procedure, but the mob ignores it. When it is about to strike, it keeps strolling, may leap away, glances around idly and turns no faster than usual. It also stops turning once line of sight breaks. The attack therefore has no readable wind-up.

While the flag is set, the mob should hold its ground and stop wandering, leaping and looking around. It should keep turning toward its target faster, even if sight is lost for a moment. It should also drop a wind-up that has no living target left, so it cannot stay stuck.

Today the entity registers a synchronized boolean, DATA_AboutToHit, with a default of false in m_8097_. It saves and reloads the flag under the DataAboutToHit key. Apart from that, nothing in the class reads it. The combat procedure flips it through m_20088_().m_135381_ with true in one branch and false in another. So the program already has a notion of "about to hit", but the mob's movement and turning are the same in both states.

Turning lives in m_8119_. After the superclass tick, it asks m_5448_ for a target and calls smoothLookAt with a fixed 10.0F, but only if the target is non-null and m_142582_ accepts it. In that state the goals keep running as before. RandomStrollGoal at priority 2 can pick a new wander point. LeapAtTargetGoal at priority 5 can launch the mob. RandomLookAroundGoal at priority 6 is gated only by its base condition and ReturnAttackerNullProcedure. None of that is what a telegraphed strike should look like.

I want the flag to mean one thing for the mob itself: a committed wind-up. That breaks into three parts. The mob stops moving. The wandering, leaping and idle-looking goals decline to start. The mob tracks its target faster and without the line-of-sight condition. The procedure keeps sole control over when the flag turns on. The mob only adds one safety rule, which drops the flag when no living target remains.

For the goals, the least invasive approach follows the pattern the file already uses for RandomLookAroundGoal: an anonymous subclass that overrides m_8036_. RandomStrollGoal and LeapAtTargetGoal each get an override that returns false while isAboutToHit() is true, and otherwise defers to super.m_8036_(). The existing RandomLookAroundGoal override gains the same early return ahead of its current two-step check. I leave LookAtPlayerGoal alone. During the wind-up, smoothLookAt overwrites f_20883_ and f_20885_ every tick anyway, so a head glance from that goal cannot win. I also leave the MeleeAttackGoal untouched, because it is what lands the hit.

I considered a different route: removing goals from f_21345_ when the flag rises and re-adding them later. That needs bookkeeping across state changes, and it is fragile around save and reload. Gating each goal's start condition is stateless. Once the flag drops, the goals simply become eligible again.

Holding ground needs more than gating the goals, because a stroll already in progress or a melee chase already has a path. In m_8119_, on the server only, I call m_21573_().m_26573_() each tick while the flag is true, which discards the current path. The melee goal probably still re-issues a path on its own recalculation timer. That means the odd step can slip through on those ticks, but most ticks of a wind-up end with no path. I accept that rather than overriding the melee goal's tick, which would risk suppressing the attack itself.

The server-only check uses !this.m_9236_().m_5776_(). The flag is synchronized, so the client sees it too and runs the same m_8119_. Clearing the flag or touching navigation there would fight the server's value. Turning is harmless on the client, but m_5448_ is probably null there, so in practice turning stays a server matter as it is today.

The safety rule covers the case where a wind-up has nothing to land on. On the server, if the flag is true and the target is null or fails m_6084_, the mob sets the flag back to false and returns without turning. One case matters especially: the flag is persisted, while the target probably is not. A mob saved mid-wind-up therefore reloads with the flag true and no target. Under the present lines it just carries the flag, which does no harm only because nothing reads it. Once the flag freezes the mob, leaving it stuck would be a real bug, so the first server tick after loading now clears it. If the procedure sets the flag again on a later tick while a target is present, the wind-up starts again normally. I am not adding a tick counter or timeout for that reason: the procedure runs from m_6075_ on every base tick and would probably just re-assert the flag.

For turning, I name the two rates with constants, TRACKING_TURN_SPEED at 10.0F and WIND_UP_TURN_SPEED at 30.0F. The ordinary branch keeps exactly today's behaviour: a non-null target that m_142582_ accepts, turned at 10 degrees. The wind-up branch calls smoothLookAt at 30 degrees whenever a target exists, with no sight check. A strike that is already committed should not freeze facing the wrong way because the target stepped behind a block for a tick. smoothLookAt and lerpRotation stay untouched. Since lerpRotation goes through Mth.m_14148_, each rate is a per-tick cap on both yaw and pitch.

Here is a worked example. The mob faces yaw 90, and its target stands due east with dx = 5 and dz = 0. targetYaw is atan2(0, 5) in degrees minus 90, which gives -90. The wrapped difference is -180. With the present cap, m_14148_ clamps the step to -10, so the yaw goes 90 to 80 and needs eighteen ticks to face the target. During a wind-up the step is clamped to -30, so the yaw goes 90 to 60 and the turn finishes in six ticks. Pitch follows the same caps. For example, with dy = 0 the target pitch is 0, and a current pitch of 20 moves to 10 today, but straight to 0 under the wind-up rate.

A second example is the reload case. The flag is true, m_5448_ returns null, and the mob is on the server. Today m_8119_ does nothing, and the mob is free to stroll or leap if other conditions allow. With the new lines, the first tick sets DATA_AboutToHit to false and returns. From then on, the ordinary branch and the goals behave as they do now.

Two small public helpers, isAboutToHit() and setAboutToHit(boolean), wrap m_135370_ and m_135381_ on f_19804_. The goal overrides and m_8119_ read through them, so the flag's meaning stays in one place. The procedure can keep writing through m_20088_() exactly as it does now. DATA_AboutToHit keeps its name and type, and the NBT key and its save and load code stay as they are, so stored worlds and the network format are unaffected. The header comment currently says every m_8119_ call turns toward a visible target by up to 10 degrees. That is no longer true during a wind-up, so it has to describe both modes. The French per-tick comment in m_8119_ goes away along with the literal it annotated.

A test should pin down several things. While the flag is true, the stroll, leap and look-around goals each return false from m_8036_. A server tick with the flag true and a null or dead target clears the flag. A 180-degree turn proceeds in steps of 30 during a wind-up and 10 otherwise, even when the target is out of sight in the first case. Finally, when the flag is false, behaviour matches the current lines: no turning without line of sight, and the goals' conditions untouched.

@@ -1,7 +1,10 @@
 /*
  * Defines a pathfinding mob with one synchronized boolean flag, a fixed goal list and gradual
  * turning toward its target. The flag defaults to false in m_8097_ and is saved by m_7380_ and
- * reloaded by m_7378_ as DataAboutToHit. Each m_8119_ call rotates yaw and pitch toward a visible
+ * reloaded by m_7378_ as DataAboutToHit. While the flag is true the mob winds up a strike: it
+ * drops its path, skips wandering, leaping and idle looking, and m_8119_ turns it toward any
+ * living target by up to 30 degrees per tick, even without line of sight; with no living target
+ * the server clears the flag. Otherwise each m_8119_ call rotates yaw and pitch toward a visible
  * target by up to 10 degrees through smoothLookAt. m_6075_ forwards level and coordinates to
  * NPCsCombatProcedure. Spawn rules and base attributes come from the static init and
  * createAttributes.
@@ -49,6 +52,10 @@
 
 public class ShinjukuShowdownSukunaEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Boolean> DATA_AboutToHit = SynchedEntityData.m_135353_(ShinjukuShowdownSukunaEntity.class, EntityDataSerializers.f_135035_);
+	// Maximum turn per tick, in degrees, when simply tracking a visible target.
+	private static final float TRACKING_TURN_SPEED = 10.0F;
+	// Maximum turn per tick, in degrees, while DATA_AboutToHit is true.
+	private static final float WIND_UP_TURN_SPEED = 30.0F;
 
 	/**
 	 * The packet argument is unused; the type is always taken from the SHINJUKU_SHOWDOWN_SUKUNA
@@ -89,18 +96,37 @@
 				return 4;
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.5));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.5) {
+			@Override
+			public boolean m_8036_() {
+				// No wandering off while a strike is being wound up.
+				if (ShinjukuShowdownSukunaEntity.this.isAboutToHit())
+					return false;
+				return super.m_8036_();
+			}
+		});
 		// Added to f_21346_, not f_21345_, so priority 3 competes only within that set.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, (float) 12));
-		// The leap goal here is given 0.5 as its float argument.
-		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, (float) 0.5));
-		// Looking around idly requires the base condition and a true result from
-		// ReturnAttackerNullProcedure for this entity. Either one failing keeps the goal off.
+		// The leap goal here is given 0.5 as its float argument. It does not start during a
+		// wind-up, so the mob stays planted until the strike resolves.
+		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, (float) 0.5) {
+			@Override
+			public boolean m_8036_() {
+				if (ShinjukuShowdownSukunaEntity.this.isAboutToHit())
+					return false;
+				return super.m_8036_();
+			}
+		});
+		// Looking around idly requires no wind-up in progress, the base condition and a true
+		// result from ReturnAttackerNullProcedure for this entity. Any one failing keeps the goal
+		// off.
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				Entity ent = ShinjukuShowdownSukunaEntity.this;
+				if (ShinjukuShowdownSukunaEntity.this.isAboutToHit())
+					return false;
 				if (super.m_8036_()) {
 					return ReturnAttackerNullProcedure.execute(ent);
 				}
@@ -157,12 +183,29 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		LivingEntity target = this.m_5448_();
+		if (this.isAboutToHit()) {
+			// The flag is synchronized, so only the server abandons a wind-up or drops the path.
+			if (!this.m_9236_().m_5776_()) {
+				// A wind-up with no living target (for example right after loading) is dropped
+				// so the mob cannot stay planted forever.
+				if (target == null || !target.m_6084_()) {
+					this.setAboutToHit(false);
+					return;
+				}
+				this.m_21573_().m_26573_();
+			}
+			// A committed strike keeps tracking its target even if sight is briefly lost.
+			if (target != null) {
+				this.smoothLookAt(target, WIND_UP_TURN_SPEED);
+			}
+			return;
+		}
 		// Logique pour regarder la cible en douceur
-		LivingEntity target = this.m_5448_();
 		// Requires a non-null target from m_5448_ that m_142582_ accepts; otherwise no turning
 		// happens.
 		if (target != null && this.m_142582_(target)) {
-			this.smoothLookAt(target, 10.0F); // 10 degrés de tourne-nie par tick
+			this.smoothLookAt(target, TRACKING_TURN_SPEED);
 		}
 	}
 
@@ -192,6 +235,14 @@
 
 	private float lerpRotation(float current, float target, float maxChange) {
 		return net.minecraft.util.Mth.m_14148_(current, target, maxChange);
+	}
+
+	public boolean isAboutToHit() {
+		return this.f_19804_.m_135370_(DATA_AboutToHit);
+	}
+
+	public void setAboutToHit(boolean aboutToHit) {
+		this.f_19804_.m_135381_(DATA_AboutToHit, aboutToHit);
 	}
 
 	public static void init() {
